Pointer capture is lost whenever the app's window loses focus, for example after switching to another app or when a system dialog appears. When the window comes back, the mouse stays released, and the user has to capture it again by hand before mouse control works as it did. The view should remember that capture was in use before the focus loss and take it back automatically once the window is focused again. A deliberate release while the window is focused must stay released. The automatic behaviour should be on by default, and the app should be able to turn it off.

Today the view only reacts to pointer capture changes. It does not manage capture itself. onPointerCaptureChange calls super, copies hasCapture into mouseTracker.captured, zeroes idleSince when capture starts, shows "Mouse captured..." or "Mouse  released..." through the scene's toast overlay, and writes the new state to SettingsStore under "Is pointer captured". Nothing in the view ever calls requestPointerCapture, and nothing reacts to window focus.

The platform ends pointer capture whenever the window loses focus. When that happens, onPointerCaptureChange(false) runs exactly as it does for a deliberate release. The tracker flag becomes false, the release toast shows and false is stored. When focus returns, no code path asks for capture again, so the pointer stays free. From then on onResolvePointerIcon sees mouseTracker.captured as false, and dispatchCapturedPointerEvent receives nothing until something requests capture again. The view already knows when capture changes and already owns the pointer-capture callback, so re-acquiring capture fits its job better than any of its callers.

The core of the change is to separate the user's intent from the current state. I add a private captureWanted flag. It becomes true on every onPointerCaptureChange(true). On a release it becomes false only when hasWindowFocus() is still true at that moment. A release while the window is focused is on purpose, whether it comes from the user or from the controller. A release while the window is unfocused is treated as collateral damage of the focus loss, and the flag keeps its true value. I set this flag before the inputManager null check, because capture is a View feature and the intent should be tracked even if no controller is attached yet.

For the restore, I override onWindowFocusChanged. On focus gain, if restoring is enabled and captureWanted is true, it posts a Runnable instead of calling requestPointerCapture directly. Posting lets the focus change finish before the request goes out. The Runnable checks everything again when it runs: the setting, captureWanted, hasWindowFocus(), and that hasPointerCapture() is still false. A quick focus bounce or a capture already restored by someone else then does nothing. Each focus change first removes any pending copy of the Runnable, so only one request can be queued. I keep the Runnable in a final field so that removeCallbacks can find it.

I considered reading the stored "Is pointer captured" value instead. It cannot work: the focus-loss release has already overwritten it with false by the time focus comes back. I also considered skipping that write when focus is lost. That would change what saved data means and what the rest of the app may read from it, so I leave the SettingsStore call and its comment exactly as they are. When the restore succeeds, the normal onPointerCaptureChange(true) path writes true again, so the stored value ends up correct without special handling.

I leave the toasts alone as well. A release toast on focus loss followed by a "Mouse captured..." toast on return tells the user what happened. Because the restore goes through the same callback, idleSince is zeroed and mouseTracker.captured is set exactly as for a manual capture. onResolvePointerIcon then behaves as it does after any capture.

Example one: the pointer is captured and the user switches apps. Under the present lines, onPointerCaptureChange(false) sets mouseTracker.captured to false and stores false. When the user comes back nothing else happens, so captured stays false and the cursor is free. Under the new lines the loss is handled identically, except that captureWanted stays true, assuming hasWindowFocus() already reports false. On return, onWindowFocusChanged(true) posts the Runnable, which calls requestPointerCapture(). The platform then calls onPointerCaptureChange(true): captured becomes true, idleSince becomes 0, the capture toast shows and true is stored.

Example two: the pointer is captured and, with the window focused, something releases it. Present and new behaviour match on the release. In the new code hasWindowFocus() is true, so captureWanted becomes false. A later switch away and back posts nothing, and the pointer stays free as the user left it.

The main edge case is callback ordering. The decision depends on hasWindowFocus() at the moment the release arrives. On current platforms the capture loss probably comes after the window has given up focus. If some device reports the release first, captureWanted is cleared and the view simply behaves as it does today, with no restore. That fallback is safe, so I accept it rather than adding heuristics around timing. A related case is a release that happens while the window is already unfocused for another reason. It counts as involuntary, which is the right reading, since the user cannot have released it through this view without focus.

Detachment needs cleanup. In onDetachedFromWindow I remove the pending Runnable and clear captureWanted, so a detached view never tries to grab the pointer and a reattached one starts fresh. The app also needs a way to opt out, for example while a dialog that needs a free cursor is showing. For that I add setRestoreCaptureOnFocus(boolean). The default is true, and turning it off also drops any queued request. The existing setInputManager call used at launch is untouched, so startup needs no change.

requestPointerCapture, hasPointerCapture, post and removeCallbacks are all plain View methods available at the API level that onPointerCaptureChange already needs, so no new import is required. The class header comment describes the capture behaviour, so I extend it to mention the automatic restore and the opt-out.

A test should pin down four cases. After capture followed by a release with focus still present, a later focus gain must not call requestPointerCapture. After capture followed by a release without focus, the next focus gain must request capture exactly once, even if focus toggles twice in a row before the posted Runnable runs. With restoring turned off, or after the view has been detached, nothing is requested. It should also check that the restored capture leads to mouseTracker.captured being true and "Is pointer captured" being stored as true through the usual callback.

@@ -2,9 +2,10 @@
  * Sends every motion event this view dispatches to an InputController first, and uses the View's
  * default dispatch only when no controller is set or the controller does not consume the event.
  * When pointer capture changes, it updates the controller's mouse tracker and idle timestamp,
- * shows a short toast and saves the new state in SettingsStore. When the cursor is resolved, it
- * returns either the default icon or a cached transparent icon, which hides the cursor over the
- * view.
+ * shows a short toast and saves the new state in SettingsStore. If capture ends only because the
+ * window lost focus, capture is requested again once the window regains focus, unless that has
+ * been turned off with setRestoreCaptureOnFocus. When the cursor is resolved, it returns either
+ * the default icon or a cached transparent icon, which hides the cursor over the view.
  */
 package com.garsanix.vr_desktop.Input;
 
@@ -35,9 +36,42 @@
      * it again so the icon is rebuilt.
      */
     public boolean needsBlankIcon = true;
+    /**
+     * Whether pointer capture is requested again when the window regains focus after capture was
+     * lost together with focus. On by default.
+     */
+    private boolean restoreCaptureOnFocus = true;
+    /**
+     * True once the pointer is captured. A release while the window still has focus clears it; a
+     * release while the window has no focus leaves it set, so capture can be restored later.
+     */
+    private boolean captureWanted;
+    /**
+     * Posted on focus gain so the request runs after the window has finished taking focus. It
+     * checks again that a request is still due before asking for capture.
+     */
+    private final Runnable restoreCapture = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreCaptureOnFocus && captureWanted && hasWindowFocus() && !hasPointerCapture()) {
+                requestPointerCapture();
+            }
+        }
+    };
 
     public void setInputManager(InputController inputManager) {
         this.inputManager = inputManager;
+    }
+
+    /**
+     * Turns the automatic return of pointer capture after a focus loss on or off. Turning it off
+     * also drops a request that is already waiting to run.
+     */
+    public void setRestoreCaptureOnFocus(boolean restore) {
+        restoreCaptureOnFocus = restore;
+        if (!restore) {
+            removeCallbacks(restoreCapture);
+        }
     }
 
     public PointerEventsHandlingView(Context context, AttributeSet attrs) {
@@ -80,6 +114,16 @@
     public final void onPointerCaptureChange(boolean hasCapture)
     {
         super.onPointerCaptureChange(hasCapture);
+        if (hasCapture)
+        {
+            captureWanted = true;
+        }
+        else if (hasWindowFocus())
+        {
+            // Released while the window is focused, so the release was meant. A release without
+            // focus keeps captureWanted so onWindowFocusChanged can restore capture.
+            captureWanted = false;
+        }
         if (inputManager != null)
         {
             MouseTracker mouseTracker = inputManager.mouseTracker;
@@ -100,6 +144,26 @@
             // Stores the capture state under a fixed key, so it is saved for both true and false.
             SettingsStore.putBoolean("Is pointer captured", hasCapture);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only one restore request may wait at a time; a focus loss cancels it.
+        removeCallbacks(restoreCapture);
+        if (hasWindowFocus && restoreCaptureOnFocus && captureWanted)
+        {
+            post(restoreCapture);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(restoreCapture);
+        captureWanted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
